The video size limit that callers pass to `play` only takes effect when that call happens to build a new engine. If the engine is kept, the width and height are silently ignored and larger tracks can still be selected. There is also no way to change or lift the limit while something is playing, for example when a small view goes full screen.

Please make `play` honour the limit on whichever engine it uses, and let callers change or remove it during playback without reloading. A `play` call without both sizes should leave the current limit alone.

The size limit is currently a construction detail. `play` hands `width` and `height` to `createPlayer`, which writes them into the new engine's `trackSelectionParameters` through `setMaxVideoSize`. That call to `createPlayer` sits behind `currentUrl != url && needsNewPlayer`, so when either half of the condition is false, the block is skipped and the two values go nowhere. The caller gets no sign of this, because playback simply carries on with whatever limit the engine already had.

The case I care about most is the first `play` on a fresh instance. The flag is described as following a reset, so it is probably false at that point, and the engine in use is probably one that was built without sizes. Switching to another URL without a reset in between goes the same way, and so does calling `play` again with the same URL. In all three cases the sizes are perfectly valid arguments that have no effect.

Take `play(url, width = 1280, height = 720)` with `needsNewPlayer` false and an engine that has no limit. Under the present lines the maximum stays unlimited, so a 1920x1080 track remains eligible. Under the new lines the engine's maximum becomes 1280 by 720 before the code goes on to the analytics listeners, and the 1920x1080 track is outside the limit. If `needsNewPlayer` is true and the URL differs, the new engine is built first and then gets the same 1280 by 720, so that path ends with the limit it has today.

The limit does not depend on construction at all, since `trackSelectionParameters` can be written on a live engine. I therefore move it out of `createPlayer` into a public `setMaxVideoSize(width, height)` that works on `player`, and have `play` call it right after the engine has been settled. `createPlayer` then only needs its `context`. I could instead keep the block in `createPlayer` and repeat it in `play` for kept engines, but that leaves two copies of one rule and still gives a view that changes size nothing to call. Forcing a new engine whenever the sizes change would work too, but it would interrupt playback for something the engine can adjust in place.

Missing values mean different things in the two entry points. In `play` the sizes are optional, and a caller who resumes without them is most likely not asking to drop a limit, so `play` only calls the new function when both are non-null. In `setMaxVideoSize` the caller addresses the limit directly, so a null for either value lifts it. Lifting writes `Int.MAX_VALUE` for both dimensions, which is media3's own default for an unlimited size. As a second example, `setMaxVideoSize(null, null)` on an engine limited to 1280 by 720 makes the 1920x1080 track eligible again, where today that needs direct access to the engine's parameters.

The function starts from `player.trackSelectionParameters.buildUpon()`, so other selection settings on that engine, such as a chosen subtitle override, are carried over. The limit stays a property of the engine rather than of this class. I considered remembering it in a field and reapplying it to every new engine, but then a `play` without sizes after a reset would inherit an old limit, whereas today it starts unlimited. I state this in the KDoc so that nobody expects the limit to survive a reset.

Two effects deserve attention. Changing the limit during playback makes the engine select tracks again, which may cause a short rebuffer, although the source is not loaded again. Also, media3 by default may exceed the size constraints when no track satisfies them, so a file with a single large video track should still play. The callers I know of in `LiveStreamViewModel` only use `StreamPlayer.isMediaUrl`, so they are unaffected.

A test should call `play` with 1280 and 720 on an engine that is not rebuilt and check `maxVideoWidth` and `maxVideoHeight` in `player.trackSelectionParameters`. It should then call `play` again without sizes and expect the same values, and finally lift the limit and expect `Int.MAX_VALUE` for both. A further case should pass only a width: `play` must leave the limit untouched, while `setMaxVideoSize` must remove it. A subtitle override set beforehand should still be present after each change.

@@ -180,15 +180,7 @@
         player.setRepeatMode(1)
     }
 
-    /**
-     * The video size cap applies only when both width and height are given, e.g. 1280 and 720
-     * limit track selection to tracks no larger than that.
-     */
-    private fun createPlayer(
-        context: Context,
-        width: Int? = null,
-        height: Int? = null
-    ): PlayerEngine {
+    private fun createPlayer(context: Context): PlayerEngine {
         // A builder may only build one player.
         return PlayerEngine.Builder(context).build().also { newPlayer ->
             newPlayer.addListener(object : PlayerBase.Listener {
@@ -334,23 +326,28 @@
                     listeners.forEach { it.onSubtitlesTracksInfoChanged(currentTracks) }
                 }
             })
-
-            // The size limit is written after the listener is attached, on the new engine's own
-            // parameters.
-            if (width != null && height != null) {
-                newPlayer.trackSelectionParameters = (
-                    newPlayer.trackSelectionParameters
-                    .buildUpon()
-                    .setMaxVideoSize(width, height)
-                    .build()
-                )
-            }
-        }
+        }
+    }
+
+    /**
+     * Limits track selection on the current engine to video no larger than the given size, e.g.
+     * 1280 and 720. Unless both values are given, the limit is lifted. The source is not reloaded.
+     * The limit belongs to the engine, so one that play builds after reset starts without it.
+     */
+    fun setMaxVideoSize(width: Int?, height: Int?) {
+        val parameters = player.trackSelectionParameters.buildUpon()
+        if (width != null && height != null) {
+            parameters.setMaxVideoSize(width, height)
+        } else {
+            parameters.setMaxVideoSize(Int.MAX_VALUE, Int.MAX_VALUE)
+        }
+        player.trackSelectionParameters = parameters.build()
     }
 
     /**
      * When a position is given, the source is clipped to start at position × 1000 microseconds, so
-     * position 5000 starts playback at 5 s.
+     * position 5000 starts playback at 5 s. When both width and height are given, they become the
+     * size limit of the engine in use; otherwise its current limit stays.
      */
     fun play(
         url: String,
@@ -362,9 +359,12 @@
         // A new engine is built only when a different URL follows a reset. A released engine is
         // otherwise kept.
         if (currentUrl != url && needsNewPlayer) {
-            player = createPlayer(context, width, height)
+            player = createPlayer(context)
             needsNewPlayer = false
         }
+
+        // The size limit is set on a kept engine as well as on a new one.
+        if (width != null && height != null) setMaxVideoSize(width, height)
 
         // Old analytics listeners are removed before new ones are added, so repeated play calls do
         // not stack them. The stats module's combined figures restart with each call.
